Filling in the return address form by keyboard is slow. Every row opens the same plain text keyboard, including the phone number, and nothing capitalises names, streets, cities or postcodes. The form also gives the keyboard no order to follow, so customers have to tap each of the eight rows and then the save button.

The keyboard should suit what each row holds, its action key should lead from one row to the next, and on the phone row it should save the form just as the button does. Typed text must still reach the view model unaltered.

Every row of the form goes through `RmaAddressField`, which takes a label, a value, an error and a change lambda. It hands `OutlinedTextField` a `singleLine = true` and nothing about the keyboard. The field therefore falls back to the default `KeyboardOptions`: a text keyboard, no capitalisation and no explicit IME action. The screen cannot ask for anything else, because the helper has no parameter for it. That is the cause for all eight rows at once, so the helper is the right place to fix it.

I want three things to vary per row: the capitalisation, the keyboard type and what happens at the end of the form. The first two become parameters with defaults of `KeyboardCapitalization.None` and `KeyboardType.Text`, so a row that says nothing keeps a plain text keyboard. For the third I prefer an optional `onDone` callback to a raw `ImeAction` parameter. With a raw action, a row could show Done without any handler, or carry a handler that never fires. If the action is derived from whether `onDone` is null, the key shown and its behaviour cannot disagree.

For the middle rows, `ImeAction.Next` is enough by itself. Compose's default handling of Next already moves focus forward, and the rows sit in one `Column` in reading order, so I need neither a `FocusRequester` per row nor a focus manager. Done is different: once I supply an `onDone` handler to `KeyboardActions`, it replaces the default one, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and the row's callback after it. Otherwise the keyboard would stay open over the form, and any error messages could be hidden behind it.

The choice per row follows from the content. First name, last name, street and city get `KeyboardCapitalization.Words`. The postcode gets `Characters` but keeps the text keyboard, because the form has a country row and postcodes in some countries contain letters, so a numeric keyboard would lock those customers out. The phone row gets `KeyboardType.Phone`. Region and country stay uncapitalised: the region is edited as raw `regionId` text, and I do not know from the screen whether the country holds a code or a name, so any capitalisation there would be a guess.

Take a customer who types the postcode `sw1a 1aa` without touching shift. Today the keyboard opens in lower case and `PostalCodeChanged` carries `sw1a 1aa`. With `Characters`, a keyboard that honours the hint produces `SW1A 1AA`, and the event carries that. If the customer pastes `sw1a 1aa` instead, the event carries the lower-case text both before and after, since capitalisation is only a request to the software keyboard and the change lambda still forwards exactly what it receives.

For the phone row, take `600100200`. Today the customer enters it on a letter keyboard and then has to reach the save button. Afterwards the phone keypad opens, the same nine digits arrive in `PhoneChanged`, and pressing Done hides the keyboard and sends `RmaAddressEvent.SubmitClicked`, the event the button sends.

Saving from the keyboard adds no validation of its own. An incomplete form submitted with Done goes through the same event as a tap on the button, so the view model probably answers with the same errors. Two quick presses of Done would send two submits, which still has to be checked against how the view model treats a repeated tap. The comment above `onEvent` names the save button as the only other user of that reference, so it has to mention the Done key as well.

A Compose UI test should pin down the parts that are easy to break. Performing the IME action on the first name row should move focus to the last name row without any submit. Performing it on the phone row should send exactly one `SubmitClicked`. Lower-case text entered in the postcode row should reach the view model unchanged, which guards against someone later turning the keyboard hint into a rewrite of the value.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import pl.com.renneno.ecommerce.R
@@ -34,29 +39,43 @@
     // the view model emits a state that contains it.
     val state by viewModel.uiState.collectAsState()
     // The view model's method is referenced once here and shared by every field's change lambda
-    // and by the save button.
+    // and by both ways to save: the button and the keyboard's Done key on the phone row.
     val onEvent = viewModel::onEvent
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        RmaAddressField(R.string.new_address_first_name, state.firstname, state.firstnameError) { onEvent(RmaAddressEvent.FirstNameChanged(it)) }
-        RmaAddressField(R.string.new_address_last_name, state.lastname, state.lastnameError) { onEvent(RmaAddressEvent.LastNameChanged(it)) }
-        RmaAddressField(R.string.new_address_street, state.street1, state.street1Error) { onEvent(RmaAddressEvent.AddressLineChanged(it)) }
-        RmaAddressField(R.string.new_address_postcode, state.postcode, state.postcodeError) { onEvent(RmaAddressEvent.PostalCodeChanged(it)) }
-        RmaAddressField(R.string.new_address_city, state.city, state.cityError) { onEvent(RmaAddressEvent.CityChanged(it)) }
+        RmaAddressField(R.string.new_address_first_name, state.firstname, state.firstnameError, KeyboardCapitalization.Words) { onEvent(RmaAddressEvent.FirstNameChanged(it)) }
+        RmaAddressField(R.string.new_address_last_name, state.lastname, state.lastnameError, KeyboardCapitalization.Words) { onEvent(RmaAddressEvent.LastNameChanged(it)) }
+        RmaAddressField(R.string.new_address_street, state.street1, state.street1Error, KeyboardCapitalization.Words) { onEvent(RmaAddressEvent.AddressLineChanged(it)) }
+        // Postcodes contain letters in some countries, so this row keeps the text keyboard.
+        RmaAddressField(R.string.new_address_postcode, state.postcode, state.postcodeError, KeyboardCapitalization.Characters) { onEvent(RmaAddressEvent.PostalCodeChanged(it)) }
+        RmaAddressField(R.string.new_address_city, state.city, state.cityError, KeyboardCapitalization.Words) { onEvent(RmaAddressEvent.CityChanged(it)) }
         // The region is edited as the raw regionId text.
         RmaAddressField(R.string.new_address_region, state.regionId, state.regionError) { onEvent(RmaAddressEvent.RegionChanged(it)) }
         // The country can be null in the state; orEmpty shows an empty field in that case.
         RmaAddressField(R.string.new_address_country, state.country.orEmpty(), state.countryError) { onEvent(RmaAddressEvent.CountryChanged(it)) }
-        RmaAddressField(R.string.new_address_phone, state.telephone, state.phoneError) { onEvent(RmaAddressEvent.PhoneChanged(it)) }
+        RmaAddressField(
+            R.string.new_address_phone, state.telephone, state.phoneError,
+            keyboardType = KeyboardType.Phone,
+            onDone = { onEvent(RmaAddressEvent.SubmitClicked) },
+        ) { onEvent(RmaAddressEvent.PhoneChanged(it)) }
         PrimaryButton(stringResource(R.string.new_address_save).uppercase(), { onEvent(RmaAddressEvent.SubmitClicked) }, Modifier.fillMaxWidth())
     }
 }
 
 /**
  * The label and error are string resource ids. A null error means no error styling and no
- * supporting text.
+ * supporting text. A row with onDone shows Done on the keyboard, which hides the keyboard and then
+ * calls onDone; every other row shows Next, which moves focus to the following row.
  */
 @Composable
-private fun RmaAddressField(label: Int, value: String, error: Int?, onChange: (String) -> Unit) {
+private fun RmaAddressField(
+    label: Int,
+    value: String,
+    error: Int?,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -64,6 +83,18 @@
         label = { Text(stringResource(label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, so hiding the keyboard is asked for here.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         singleLine = true,
     )
 }
